Sharing a cut of the viewer screen can go wrong without anyone noticing. If the JPEG encoding fails, shareImageCut still overwrites the shared capture.jpg with a partial or empty file, points mImageCaptureUri at it and opens the crop step anyway. Separately, getImageCapture switches drawing caching on and never switches it back when no bitmap comes out, and it always switches caching off, even on views that had it on before. A failed capture should leave the previous capture file intact and open no screen. The view's caching should be left as it was found.

Capturing a viewer page for sharing runs in two steps. getImageCapture turns on the view's drawing cache, reads it, and copies it into a new bitmap. shareImageCut then compresses that bitmap as a JPEG straight into capture.jpg in the cache directory, stores the file's address in mImageCaptureUri, and either starts the crop activity for request code 10 or hands the file to BitmapUtil.cropImageWithLogo. The viewers probably read mImageCaptureUri again when the crop result comes back.

The first weakness is in the write. Bitmap.compress reports a failed encode through its boolean result and does not throw, and the present code ignores that result. The only failures it catches are IOExceptions from opening or closing the stream. When compress returns false, execution goes straight on. mImageCaptureUri is set, a content Uri is made for the file, and crop or cropImageWithLogo receives whatever bytes reached the disk.

The second weakness makes the first one worse. The stream is opened directly on capture.jpg, and the name is reused on every call, so the old file is truncated before a single byte of the new capture is known to be good. Even the IOException path, which does return early, has already destroyed the previous capture. The field comment promises that mImageCaptureUri keeps its old value when writing fails. That is true, but the old value names a file that no longer holds the previous capture.

The third weakness is in getImageCapture. It calls setDrawingCacheEnabled(true) unconditionally, and only the branch that obtained a bitmap calls setDrawingCacheEnabled(false). A view that yields no cache, for example one with zero size, keeps caching enabled after the call. The opposite case is also wrong: a view that had caching enabled on purpose has it turned off. In both cases the utility changes the view's drawing setting as a side effect.

For the write, I want to encode into a sibling temporary file, capture.jpg.tmp, and move it onto capture.jpg only after the stream has closed cleanly. A false result from compress becomes an IOException, so it joins the existing catch, which already logs with DebugLog.w and returns. A false result from renameTo is handled the same way. The catch also deletes the temporary file, so nothing from a failed attempt stays behind. Because the return happens before mImageCaptureUri is assigned and before any intent is built, a failure now opens nothing and leaves both the field and the file it names as they were.

I considered two simpler alternatives. Deleting capture.jpg on failure would at least stop a broken file from being shared, but the old Uri would then point at nothing. Setting mImageCaptureUri to null would change what the detail activities read, and they may not expect null. The temporary file avoids both problems. The stream stays inside a nested try-with-resources, so it is closed before the rename, and the one outer catch covers the open, the encode, the close and the move. On Android's file system, renameTo probably maps to rename(2), which replaces an existing target in one step. It still needs a check that a device never reports failure here for an existing capture.jpg. If one did, the capture would only be skipped and logged, which is the safe outcome.

For getImageCapture, I record isDrawingCacheEnabled() before turning caching on, take the copy only if a cache exists, and restore the recorded value on every path. I rejected the smaller change of adding setDrawingCacheEnabled(false) to the null branch. It would still switch off caching on views that had it on, and it would leave two exit paths that each have to remember the restore. One restore followed by a single return keeps the method's results unchanged: a copied bitmap when a cache can be built, null otherwise.

The comment about why the copy matters needs rewording. When caching was previously on, restoring it does not release the cached bitmap, but the view may draw into it again. The copy is still the only safe thing to return, for both reasons.

Here is a normal case. A 300 by 300 view whose encode succeeds behaves the same before and after. The JPEG ends up at capture.jpg, mImageCaptureUri becomes the file Uri of that path, and the crop or the logo fallback runs on it. The only difference is the short-lived .tmp file, which is gone after the rename. The test that calls shareImageCut with a laid-out 300 by 300 view should therefore still pass.

Now the failing case. Suppose a previous share left a good capture.jpg and mImageCaptureUri pointing at it, and this time compress returns false. Today, capture.jpg is truncated to whatever was flushed, possibly zero bytes, mImageCaptureUri is reassigned to the same path, and the crop activity opens on the broken file. After the fix, capture.jpg.tmp is deleted, capture.jpg still holds the previous image, mImageCaptureUri is untouched, and no activity starts. For a zero-size view, getImageCapture returns null both before and after the fix, but the view's isDrawingCacheEnabled() now reads false afterwards instead of true.

Four comments also need updating. The comment on mImageCaptureUri should say that, after a failed write, the old address still names the intact previous capture. The javadoc of shareImageCut should say that an incomplete capture opens nothing. The inline comment that says each capture overwrites the one before should describe the temporary file and the move. The javadoc of getImageCapture should state the null result and the restored cache setting.

A test should pin down a few things. After getImageCapture on a view with caching off, caching is still off, including when the view has zero size and the result is null. A view with caching on keeps it on. A second successful shareImageCut replaces capture.jpg and leaves no .tmp file. Ideally, a forced encode failure should leave the earlier capture.jpg and mImageCaptureUri as they were and start no activity, although forcing compress to fail may require a shadowed or mocked bitmap.

@@ -50,7 +50,8 @@
     private static TimerManager.TimerObject timerClickCheck = null;
     /**
      * Set by shareImageCut to the file address of the latest capture before the crop step starts;
-     * it keeps its old value when writing the capture fails.
+     * it keeps its old value when writing the capture fails, and the file it names then still
+     * holds the previous capture, since a failed write never replaces it.
      */
     public static Uri mImageCaptureUri;
 
@@ -360,18 +361,34 @@
     /**
      * Captures the view into a JPEG in the cache, keeps its address in mImageCaptureUri and opens
      * the crop (cut) step for request code 10, whose result the viewers stamp with the logo and
-     * share; without an app to crop, the capture is shared whole at once.
+     * share; without an app to crop, the capture is shared whole at once. A capture that cannot be
+     * encoded and stored completely is dropped: the previous file and mImageCaptureUri stay as
+     * they were and no screen is opened.
      */
     public static void shareImageCut(Activity activity, View view) {
         Bitmap capture = getImageCapture(view);
         // Nothing is written or launched when the view gives no bitmap.
         if (capture == null) return;
-        // The same file name is reused, so each capture overwrites the one before.
+        // The same file name is reused, so each capture replaces the one before. The JPEG is
+        // written to a temporary file next to it and moved onto that name only once it is
+        // complete, so a failed attempt never truncates the previous capture.
         File file = new File(PlatformUtils.getCacheDirIntelligently(), "capture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode through its result, not an exception.
+                if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the capture");
+                }
+            }
+            // The stream is closed here, so the complete file can take the shared name.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         } catch (IOException e) {
             DebugLog.w(e);
+            // Nothing of the failed attempt is kept; the previous capture file is untouched.
+            temp.delete();
             return;
         }
         mImageCaptureUri = Uri.fromFile(file);
@@ -415,9 +432,13 @@
     }
 
     /**
-     * get image capture
+     * Returns a copy of what the view currently draws, or null when no drawing cache can be
+     * built. The view's drawing cache setting is put back as it was before the call, whether or
+     * not a bitmap came out.
      */
     public static Bitmap getImageCapture(View view) {
+        // Remembered so a view that already caches its drawing keeps doing so afterwards.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         // Enabling the cache lets getDrawingCache return the rendered view; buildDrawingCache is
         // the retry when it comes back empty.
         view.setDrawingCacheEnabled(true);
@@ -427,16 +448,13 @@
             view.buildDrawingCache();
             cache = view.getDrawingCache();
         }
-        if (cache != null) {
-            // The copy matters: disabling the cache next releases the cached bitmap, while the
-            // copy stays valid for the caller.
-            Bitmap bitmap = Bitmap.createBitmap(cache);
-            view.setDrawingCacheEnabled(false);
-            return bitmap;
-        } else {
-            // Null when no cache could be built.
-            return null;
-        }
+        // The copy matters: the cached bitmap belongs to the view, which releases it when caching
+        // is turned off and may draw into it again when caching stays on, while the copy stays
+        // valid for the caller. Null when no cache could be built.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        // Restored on both paths, so a view that gave no bitmap is not left caching every draw.
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        return bitmap;
     }
 
     /**
